The Spanish texts for the cluster screens don't follow Spanish spelling. Labels and titles copy English capitalisation, as in "Agregar Nodo" or "Imagen del Cluster", while the descriptions beside them already write "nodo" in lower case. The word "cluster" also appears throughout without the accent Spanish requires. The screens therefore look half translated and inconsistent. Please make all these texts use normal Spanish capitalisation and the accented spelling "clúster", and record the convention so later texts follow it. Keys, placeholders, quoting and the meaning of every text must stay as they are.

The table mixes two styles. Labels and titles are capitalised word by word, as English interfaces do: "Agregar Nodo", "Nombre del Host", "Todos Disponibles". The descriptions next to them are ordinary Spanish, so LBL_AddNode says "Agregar Nodo" while LBL_AddNodeDesc says "Agregar nodo al cluster". The same happens with hardware, which has a capital in LBL_HaWLabel and none in LBL_RemSelectHW. Spanish capitalises only the first word of a label, so the descriptions are the ones that have it right, and the labels probably inherited their capitals from the English wording.

The second problem is the loanword itself. Every text that mentions it writes "cluster", but the adapted Spanish form is "clúster", stressed on the first syllable and therefore accented because it ends in a consonant other than n or s. I could translate it as "grupo" or "agrupación" instead, but that would change the term administrators know and make the screens harder to match with other material. The accented form keeps the word recognisable and only corrects its spelling.

I want both corrections done together, because they meet in the same strings. "Imagen del Cluster" needs the lower case and the accent, and fixing one alone would leave a label that is still wrong. I also prefer correcting the literals to adjusting case when the bundle hands its contents over. A rule in code would have to know about "N/A", about the capital after a colon and about the second sentence in MSG_OperationFail, and the table would still read wrongly to whoever maintains it.

The colon needs a decision. MSG_RemNodeNoHWSelected, LBL_AddNodeTitle and LBL_RemNodeTitle put an operation name before a colon and a separate phrase after it. Running prose would normally continue in lower case, but here the colon works as a divider between a heading and its text, and MSG_SelectCluster and ERR_Internal do the same with {0} in front. I keep the capital right after the colon in all of them, so the titles become "Agregar nodo: Crear nueva asignación" and "Eliminar nodo: Crear nueva asignación".

Two lookups show the effect. Asking for LBL_AddNode gives "Agregar Nodo" today and will give "Agregar nodo". Formatting MSG_SelectCluster with Editar gives "Editar: Seleccione un cluster para realizar esta operación" today and will give "Editar: Seleccione un clúster para realizar esta operación". The placeholder stays at the start in the same form, so whatever a caller passes as the argument still lands in the same position. If that argument is itself a label such as LBL_RemoveNode, the prefix will simply follow the new capitalisation.

Some things must not move. The keys are what callers look up, so none of them changes. MSG_OperationSuccess keeps its escaped double quotes and MSG_OperationFail its doubled single quotes, since neither contains the loanword or a misplaced capital. Short labels such as "Editar", "Actualizar" and "Historial" are already correct. The accented ú brings no new encoding concern, because "ningún" in MSG_RemNodeNoHWSelected already puts that letter in the source. Each replacement has the same number of characters as the old text, so column and button widths should barely be affected.

The visible risk lies with anything that compares displayed text instead of keys, for example a screen that recognises an action by its label. That would be fragile already, since it would break in any other language, but it is worth a search for the old strings before this goes in. Other Spanish bundles in the product may also still write the word without an accent, which would have to be checked separately. I am also adding two lines to the comment above the table stating the capital rule and the spelling, because without them the next translated label could easily bring the English style back.

A test should load the bundle for a Spanish locale and check that no value contains "cluster" without the accent in either case, and that the key set is unchanged. A few exact values are worth pinning too: LBL_Cluster as "Clúster", LBL_ClusterImage as "Imagen del clúster", and LBL_RemNodeTitle for the capital after the colon. Formatting MSG_SelectCluster with one argument would confirm that its placeholder still works.

@@ -14,50 +14,52 @@
    * MSG_OperationSuccess wraps its argument in double quotes, which print as written.
    * MSG_OperationFail uses doubled single quotes, so formatting it with Delete and timeout gives:
    * La operación 'Delete' ha fallado. Mensaje de fallo: timeout.
+   * Texts follow Spanish spelling: only the first word of a label, or of the part after a colon,
+   * takes a capital, and the loanword is written clúster.
    */
   private static final String CONTENTS[][] = {
-      {"MSG_EditSuccess", "El cluster se ha editado correctamente"},
+      {"MSG_EditSuccess", "El clúster se ha editado correctamente"},
       {"MSG_OperationSuccess", "La operación \"{0}\" ha terminado correctamente"},
       {"MSG_OperationFail", "La operación ''{0}'' ha fallado. Mensaje de fallo: {1}"},
-      {"MSG_RemNodeNoHWSelected", "Eliminar Nodo: No se ha seleccionado ningún nodo para su eliminación"},
-      {"MSG_SelectCluster", "{0}: Seleccione un cluster para realizar esta operación"},
+      {"MSG_RemNodeNoHWSelected", "Eliminar nodo: No se ha seleccionado ningún nodo para su eliminación"},
+      {"MSG_SelectCluster", "{0}: Seleccione un clúster para realizar esta operación"},
       {"LBL_Name", "Nombre"},
       {"LBL_Desc", "Descripción"},
-      {"LBL_ClusterImage", "Imagen del Cluster"},
+      {"LBL_ClusterImage", "Imagen del clúster"},
       {"LBL_Status", "Estado"},
-      {"LBL_SuiteInst", "Instancia de Serie"},
+      {"LBL_SuiteInst", "Instancia de serie"},
       {"LBL_Assignment", "Asignación"},
-      {"LBL_AsnImage", "Imagen Asignada"},
-      {"LBL_ProvImage", "Imagen Provisionada"},
+      {"LBL_AsnImage", "Imagen asignada"},
+      {"LBL_ProvImage", "Imagen provisionada"},
       {"LBL_NA", "N/A"},
       {"LBL_NodeCount", "Nodos"},
-      {"LBL_HaWLabel", "Etiqueta de Hardware"},
-      {"LBL_HostName", "Nombre del Host"},
-      {"LBL_NodeStatus", "Estado del Nodo"},
+      {"LBL_HaWLabel", "Etiqueta de hardware"},
+      {"LBL_HostName", "Nombre del host"},
+      {"LBL_NodeStatus", "Estado del nodo"},
       {"LBL_View", "Ver"},
-      {"LBL_ViewDesc", "Ver detalles del cluster"},
+      {"LBL_ViewDesc", "Ver detalles del clúster"},
       {"LBL_Edit", "Editar"},
-      {"LBL_EditDesc", "Editar el cluster seleccionado"},
-      {"LBL_AddNode", "Agregar Nodo"},
-      {"LBL_AddNodeDesc", "Agregar nodo al cluster"},
-      {"LBL_RemoveNode", "Eliminar Nodo"},
-      {"LBL_RemoveNodeDesc", "Eliminar nodo del cluster seleccionado"},
+      {"LBL_EditDesc", "Editar el clúster seleccionado"},
+      {"LBL_AddNode", "Agregar nodo"},
+      {"LBL_AddNodeDesc", "Agregar nodo al clúster"},
+      {"LBL_RemoveNode", "Eliminar nodo"},
+      {"LBL_RemoveNodeDesc", "Eliminar nodo del clúster seleccionado"},
       {"LBL_Upgrade", "Actualizar"},
-      {"LBL_UpgradeDesc", "Actualizar el cluster"},
+      {"LBL_UpgradeDesc", "Actualizar el clúster"},
       {"LBL_Delete", "Suprimir"},
-      {"LBL_DeleteDesc", "Suprimir el cluster"},
+      {"LBL_DeleteDesc", "Suprimir el clúster"},
       {"LBL_History", "Historial"},
-      {"LBL_HistoryDesc", "Ver historial de este cluster"},
+      {"LBL_HistoryDesc", "Ver historial de este clúster"},
       {"LBL_Ok", "Aceptar"},
       {"LBL_OkDesc", "Aceptar"},
       {"LBL_Cancel", "Cancelar"},
       {"LBL_CancelDesc", "Cancelar"},
-      {"LBL_AllAvailable", "Todos Disponibles"},
-      {"LBL_AddNodeTitle", "Agregar Nodo: Crear Nueva Asignación"},
-      {"LBL_RemNodeTitle", "Eliminar Nodo: Crear Nueva Asignación"},
+      {"LBL_AllAvailable", "Todos disponibles"},
+      {"LBL_AddNodeTitle", "Agregar nodo: Crear nueva asignación"},
+      {"LBL_RemNodeTitle", "Eliminar nodo: Crear nueva asignación"},
       {"LBL_RemSelectHW", "Seleccione el hardware que desea eliminar"},
-      {"LBL_Cluster", "Cluster"},
-      {"LBL_NodeDetails", "Detalles de Nodo"},
+      {"LBL_Cluster", "Clúster"},
+      {"LBL_NodeDetails", "Detalles de nodo"},
       {"ERR_Internal", "{0}: Se ha producido un error al realizar la operación."}
   };
 
